The enabled and disabled text painting in the multi-line label UI each carry their own copy of the same steps: working out whether the label is highlighted, fetching the mnemonic and handing the text on with the label's size and alignment. Only the colour differs. Anyone who changes how highlighting or placement is handled has to remember to do it twice, and a miss would show up only on disabled labels. Please have those shared steps live in one place, with each state deciding only its colour. Painted output and the overridable paint methods must stay exactly as they are.

paintEnabledText and paintDisabledText are the same method written twice. Each tests whether the label is a ThemedLabel, casts it, stores isHighlighted() in underlineMnemonic or stores false otherwise, reads the displayed mnemonic, sets a colour and calls paintMultiLine with the same eight arguments. The one real difference is the colour: label.getForeground() for enabled text and label.getBackground().darker() for disabled text. The rest differs only in spacing after commas.

The duplication matters because of how underlineMnemonic works. It is a field, not an argument, and its comment says it is set just before paintMultiLine reads it. Both methods therefore have to keep to the same ordering rule, yet only the comment on the enabled one spells it out. If somebody changed the highlight condition in one method alone, enabled and disabled labels would disagree about the underline, and nothing in the code would point that out. Having one place that stores the field and then paints makes the rule hold by construction.

I want a private method, paintLabelText, that takes the same five parameters plus a Color. It stores underlineMnemonic, sets the colour and calls paintMultiLine. The two protected methods shrink to one call each, passing their colour. The highlight test also becomes a single expression: label instanceof ThemedLabel && ((ThemedLabel) label).isHighlighted(). For a plain JLabel the left side is false and the cast is never reached, so the result is false just as in the present else branch.

I considered passing an enabled flag instead of a colour, but then the shared method would have to branch on the very thing the two callers already know. Making paintDisabledText delegate to paintEnabledText is worse: it would have to alter the label's foreground temporarily, and a subclass overriding the enabled variant would suddenly affect disabled text too. Turning the field into a parameter of paintMultiLine is a reasonable further step, but it reaches into the drawing code and is not needed to remove this repetition. I leave the field alone.

Take a highlighted ThemedLabel with a black foreground and a background of 200, 200, 200. Today, painting it enabled stores true and sets black; painting it disabled stores true and sets 140, 140, 140, which is what darker() gives for that grey. With the shared method, the enabled call passes black and the disabled call passes 140, 140, 140, and both store true before paintMultiLine runs. For a plain JLabel with the same colours, both versions store false and choose the same two colours.

The only shift is in evaluation order: the colour is now worked out before the highlight state is read, and the mnemonic is fetched after setColor instead of before. These are ordinary getters, so I expect no visible effect. A disabled label whose getBackground() returns null still fails on darker() before anything is drawn. In that case the field keeps its earlier value instead of being refreshed, but the next paint through either method stores it again before it is used.

Both paint methods keep their protected visibility and their signatures, so a subclass that overrides either one, or calls super, still compiles and behaves as before. ThemedLabel installs a new MultiLineLabelUI whenever its current UI is not one, and it needs nothing different. Two comments have to follow the code: the one on underlineMnemonic names the two paint methods as its writers, and the one on paintEnabledText carries the ordering rule, which belongs with the shared method now. The file also needs an import for java.awt.Color.

A test should pin down what the two states share and where they part. Calling each method with a Graphics on a BufferedImage, for a highlighted ThemedLabel, a ThemedLabel that is not highlighted and a plain JLabel, and checking the Graphics colour afterwards would probably be enough for the colour side. For the underline, comparing the highlighted and unhighlighted images in both states should catch a lost flag. Painting a highlighted label and then a plain one through the same UI instance is worth including, since it shows that the field is reset.

@@ -9,6 +9,7 @@
  */
 package ui.label;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -47,8 +48,8 @@
     final static int CENTER = 0;
     
     /**
-     * Set by paintEnabledText and paintDisabledText just before paintMultiLine reads it. It is
-     * true only for a highlighted ThemedLabel.
+     * Set by paintLabelText just before paintMultiLine reads it. It is true only for a
+     * highlighted ThemedLabel.
      */
     private boolean underlineMnemonic = false;
 
@@ -286,37 +287,30 @@
 
 
     /**
-     * Draws in the label's foreground colour. UnderlineMnemonic must be stored first, because
-     * paintMultiLine reads it.
+     * Draws in the label's foreground colour.
      */
     protected void paintEnabledText(JLabel label, Graphics g, String s, int textX, int textY)
 	{
-    	if (label instanceof ThemedLabel) {
-    		ThemedLabel themedLabel = (ThemedLabel) label;
-    		underlineMnemonic = themedLabel.isHighlighted();
-    	} else {
-    		underlineMnemonic = false;
-    	}
-
-        int accChar = label.getDisplayedMnemonic();
-        g.setColor(label.getForeground());
-        paintMultiLine(g,s,accChar,textX,textY, label.getWidth(), label.getHeight(), label.getHorizontalAlignment());
+        paintLabelText(label, g, s, textX, textY, label.getForeground());
 	}
 
     protected void paintDisabledText(JLabel label, Graphics g, String s, int textX, int textY)
 	{
-    	if (label instanceof ThemedLabel) {
-    		ThemedLabel themedLabel = (ThemedLabel) label;
-    		underlineMnemonic = themedLabel.isHighlighted();
-    	} else {
-    		underlineMnemonic = false;
-    	}
-
-        int accChar = label.getDisplayedMnemonic();
-
         // Disabled text uses a darker shade of the label background, not the foreground.
-        g.setColor(label.getBackground().darker());
-        paintMultiLine(g, s, accChar, textX, textY, label.getWidth(), label.getHeight(), label.getHorizontalAlignment());
+        paintLabelText(label, g, s, textX, textY, label.getBackground().darker());
+	}
+
+    /**
+     * Draws the text in the given colour, for enabled and disabled labels alike.
+     * UnderlineMnemonic must be stored first, because paintMultiLine reads it.
+     */
+    private void paintLabelText(JLabel label, Graphics g, String s, int textX, int textY, Color color)
+	{
+        underlineMnemonic = label instanceof ThemedLabel && ((ThemedLabel) label).isHighlighted();
+
+        g.setColor(color);
+        paintMultiLine(g, s, label.getDisplayedMnemonic(), textX, textY,
+        		label.getWidth(), label.getHeight(), label.getHorizontalAlignment());
 	}
 
     /**
